The emoji helper test says the direct helper adds its filter exactly once, but it never calls setEnabled(true) while the helper is already enabled. A helper that added a second filter or wrapped its own wrapper would still pass. Re-enabling is checked only by the type of the transformation method, and one comment points at a meaningless "682". Password handling is checked only for setEnabled, and the checking helper only for the transformation method. The test should pin down each of these behaviours, so that a regression in any of them fails it.

The first test sets a single-line transformation method and a length filter on the TextView. It builds a direct helper, enables it, disables it and enables it again. After the first enable it counts emoji filters and checks that the wrapper's original method is the single-line instance. After the disable it checks that the single-line instance is back and no emoji filter remains. After the second enable it only asserts that the transformation method is some EmojiTransformationMethod and that one emoji filter is present. Every enable happens from a disabled or fresh state, so the repeated-enable case is never exercised.

That gap matters because the class comment promises "exactly once". The two real ways a helper breaks on a repeated enable are appending its filter a second time and wrapping the current EmojiTransformationMethod inside another one. The filter count would catch the first only if a second setEnabled(true) actually ran, and nothing here would catch the second. The final check, instanceof EmojiTransformationMethod, is just as true of a wrapper around a wrapper. So the test has a real hole where it claims coverage.

The comment before the first setEnabled(true) is also broken. It says "The array from 682 was never set on the TextView", and 682 names nothing in the test. The sentence means the array that getFilters returned a few lines earlier, so I reword it to say that. I also note that the filter is written after the filters already present, because I am about to assert that order.

In the first test I add a second setEnabled(true) right after the first enable's checks. After it there should still be exactly one emoji filter and exactly two filters in total, with the length filter still at index 0. The transformation method should still be an EmojiTransformationMethod whose original method is the single-line instance itself. If the helper double-wrapped, the original would be another EmojiTransformationMethod and assertSame against singleLine would fail. That one assertion covers the wrap-the-wrapper case without depending on whether the helper hands back the same wrapper instance or a fresh one, which the test has no reason to fix.

Worked through with values: the TextView starts with the filters [lengthFilter] and the method singleLine. After the first enable, a correct helper gives [lengthFilter, EmojiInputFilter] and a wrapper around singleLine. After the second enable it gives the same two-element array and a wrapper around singleLine. A helper that appended blindly would give three filters, two of them emoji filters, and emojiFilters would return 2 where 1 is expected. A helper that wrapped blindly would yield a wrapper whose original is a wrapper, and the new assertSame fails where the old instanceof check passes.

I sharpen the disable and re-enable steps in the same spirit. After the disable I assert that exactly one filter remains, not only that the length filter is first and no emoji filter exists. This catches a helper that leaves behind some other filter or a stray slot. After the re-enable I keep the bare type check, add the same original-method check as the first enable, and assert that the length filter still leads. Re-enabling should restore exactly the state of the first enable. Nothing about disabling and re-enabling should reorder the user's filters or lose the single-line method.

The second test checks that a password method survives setEnabled(true), and that setAllCaps(true) wraps a null method. It never checks that setAllCaps(true) leaves a password alone, even though setAllCaps exists precisely to reapply wrapping. Leaving password masking unwrapped is the behaviour the class comment advertises, so it has to hold on every path that rewraps. I call direct.setAllCaps(true) while the password method is set and assert that the very same password instance is still there.

For the null case, the test only asserts that the result is an EmojiTransformationMethod. I add that its original method is null, which pins down that the helper wraps the cleared method itself rather than some substitute. I also disable the direct helper and assert that the TextView's method goes back to null rather than staying wrapped. This mirrors the unwrap check in the first test for the edge case where there is nothing to unwrap to. It needs assertNull, which the file does not yet import, so the import list gains it next to the other static asserts.

The checking helper section currently proves only that getFilters returns the array it was given and that setEnabled(true) leaves the cleared method unwrapped. It says nothing about the TextView's own filters. I capture the TextView's filter array before checking.setEnabled(true) and assert the same array is still there afterwards. TextView hands back its stored array, so an untouched helper leaves the identical instance in place, and any setFilters call would replace it. I also call checking.setAllCaps(true) and check again that neither the transformation method nor the filters changed. While EmojiCompat is unconfigured, the checking helper is probably a pure flag holder, and setAllCaps is the other path that could rewrap.

The direct helper was disabled earlier in this test, which removes its emoji filter from the TextView. The captured array is therefore just what the TextView holds at that point. The assertions compare it by identity before and after, so they do not depend on its contents. The checking helper's own getFilters check still uses the separate local array, so it is unaffected.

No production code changes, and no existing assertion is dropped or loosened. The single-line unwrap check and the getFilters identity checks stay exactly as they are. The class comment grows to describe the new guarantees: repeated enabling, no wrapping of a wrapper, password safety under setAllCaps, and a checking helper that leaves both filters and transformation method untouched. That way the comment states what the test actually verifies.

@@ -1,14 +1,17 @@
 /*
  * Exercises EmojiTextViewHelper on a real TextView under Robolectric. The first test checks that
- * the direct helper adds its filter exactly once and wraps or unwraps the transformation method as
- * setEnabled flips. The second checks that password masking is never wrapped and that setAllCaps
- * rewraps a cleared method. It also checks that the checking helper changes nothing while
- * EmojiCompat is unconfigured, which the test expects in this environment.
+ * the direct helper adds its filter exactly once, even when setEnabled(true) repeats, and wraps or
+ * unwraps the transformation method as setEnabled flips without ever wrapping a wrapper. The
+ * second checks that password masking is never wrapped, neither by setEnabled nor by setAllCaps,
+ * and that setAllCaps rewraps a cleared method. It also checks that the checking helper changes
+ * neither the filters nor the transformation method while EmojiCompat is unconfigured, which the
+ * test expects in this environment.
  */
 package d0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +66,38 @@
         // The same instance is already present, so the same array comes back unchanged.
         assertSame(filters, helper.getFilters(filters));
 
-        // The array from 682 was never set on the TextView, so it is this call that writes the
-        // filter there.
+        // The array from getFilters was never set on the TextView, so it is this call that writes
+        // the filter there, after the filters already present.
         helper.setEnabled(true);
         assertEquals(1, emojiFilters(textView.getFilters()));
+        assertEquals(2, textView.getFilters().length);
+        assertSame(lengthFilter, textView.getFilters()[0]);
+        assertSame(singleLine, ((EmojiTransformationMethod) textView.getTransformationMethod())
+                .getOriginalTransformationMethod());
+
+        // Enabling again while already enabled must neither add a second filter nor wrap the
+        // wrapper, so the original method is still one step away.
+        helper.setEnabled(true);
+        assertEquals(1, emojiFilters(textView.getFilters()));
+        assertEquals(2, textView.getFilters().length);
+        assertSame(lengthFilter, textView.getFilters()[0]);
         assertSame(singleLine, ((EmojiTransformationMethod) textView.getTransformationMethod())
                 .getOriginalTransformationMethod());
 
         helper.setEnabled(false);
         assertEquals(0, emojiFilters(textView.getFilters()));
+        assertEquals(1, textView.getFilters().length);
         assertSame(lengthFilter, textView.getFilters()[0]);
         // Disabling unwraps back to the very same singleLine instance, not a copy.
         assertSame(singleLine, textView.getTransformationMethod());
 
+        // Re-enabling wraps the same singleLine instance again, behind the original filters.
         helper.setEnabled(true);
         assertEquals(1, emojiFilters(textView.getFilters()));
+        assertSame(lengthFilter, textView.getFilters()[0]);
         assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertSame(singleLine, ((EmojiTransformationMethod) textView.getTransformationMethod())
+                .getOriginalTransformationMethod());
     }
 
     @Test
@@ -89,11 +108,19 @@
         direct.setEnabled(true);
         // Enabling leaves a password method unwrapped.
         assertSame(password, textView.getTransformationMethod());
+        // setAllCaps(true) reapplies wrapping, but a password method is still left as it is.
+        direct.setAllCaps(true);
+        assertSame(password, textView.getTransformationMethod());
 
         textView.setTransformationMethod(null);
         // setAllCaps(true) reapplies wrapping, and a null method gets wrapped as well.
         direct.setAllCaps(true);
         assertTrue(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertNull(((EmojiTransformationMethod) textView.getTransformationMethod())
+                .getOriginalTransformationMethod());
+        // Disabling unwraps the cleared method back to null rather than leaving the wrapper.
+        direct.setEnabled(false);
+        assertNull(textView.getTransformationMethod());
 
         InputFilter[] filters = {lengthFilter};
         EmojiTextViewHelper checking = new EmojiTextViewHelper(textView, false);
@@ -101,8 +128,15 @@
         // given.
         assertSame(filters, checking.getFilters(filters));
         textView.setTransformationMethod(null);
+        InputFilter[] before = textView.getFilters();
         checking.setEnabled(true);
-        // Only the flag is stored, so the cleared transformation method stays unwrapped.
+        // Only the flag is stored, so the cleared transformation method stays unwrapped and the
+        // filters on the TextView are untouched.
         assertFalse(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertSame(before, textView.getFilters());
+        // setAllCaps(true) does not wrap either while EmojiCompat is unconfigured.
+        checking.setAllCaps(true);
+        assertFalse(textView.getTransformationMethod() instanceof EmojiTransformationMethod);
+        assertSame(before, textView.getFilters());
     }
 }
